When the second executor's child JVM fails to start, setup keeps polling its port for about 30 seconds. It then reports only "No micro executor on port N". Setup should fail as soon as the child has exited, and the failure should include the child's output so the cause is clear.

Setup launches the second executor as a child process and sends its combined output to target/second-me.log. It then calls awaitLive for both ports. awaitLive tries /livez up to 150 times, 200 ms apart, and retries on every IOException. A second executor that dies at once, for example on a bad configuration file or class path, can never answer. Setup still sleeps through all 150 tries before it throws IllegalStateException("No micro executor on port " + livePort). That message does not say whether the child died, with what exit code, or what it printed. To find out, someone has to go and open the log file by hand.

awaitLive should know which process is supposed to answer and which file holds its output. I keep the existing one-argument form for the in-process server, whose thread cannot be checked like a Process. It delegates to a new three-argument form with null process and log. On each refused connection, the new form checks process.isAlive(). If the child is gone, it throws at once with the port, process.exitValue() and the log text. When all tries are used up with the child still alive, the final message also carries the log if there is one. I read the log as bytes decoded in UTF-8 rather than with Files.readString. A stray malformed byte in JVM output should not replace the real error with a MalformedInputException.

Edge cases: a null process skips the liveness check, and a null log leaves the final message exactly as it is today, so the in-process call behaves as before. The log path passed in must match the file given to redirectOutput in the ProcessBuilder. I pass the same "target/second-me.log" and say so in a comment. No test assertion changes, and stop() still destroys the child.

Consider a child that exits with code 1 half a second after launch. Today setup waits about 30 s and then throws "No micro executor on port 41234". With the change, the next refused try, within about 200 ms, throws "Micro executor for port 41234 exited with code 1:" followed by the log's text. A healthy child still returns on its first successful /livez, as now.

@@ -126,7 +126,8 @@
         });
         // Both executors must answer /livez before any test runs.
         awaitLive(port);
-        awaitLive(secondPort);
+        // The child's output goes to target/second-me.log (see above); if it dies, setup fails at once.
+        awaitLive(secondPort, second, Path.of("target/second-me.log"));
     }
 
     @AfterAll
@@ -360,17 +361,29 @@
     }
 
     private static void awaitLive(int livePort) throws Exception {
+        awaitLive(livePort, null, null);
+    }
+
+    /**
+     * As awaitLive(int), but fails at once when the process has exited, and shows the log, if any.
+     */
+    private static void awaitLive(int livePort, Process process, Path log) throws Exception {
         // Up to 150 tries 200 ms apart, about 30 s; any HTTP answer counts as live, and only
-        // IOException is retried.
+        // IOException is retried, while the process, if given, is still alive.
         for (int i = 0; i < 150; i++) {
             try {
                 HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + livePort + "/livez")).build(), HttpResponse.BodyHandlers.discarding());
                 return;
             } catch (java.io.IOException e) {
+                if (process != null && !process.isAlive()) {
+                    throw new IllegalStateException("Micro executor for port " + livePort + " exited with code " + process.exitValue()
+                            + (log == null ? "" : ":\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8)));
+                }
                 Thread.sleep(200);
             }
         }
-        throw new IllegalStateException("No micro executor on port " + livePort);
+        throw new IllegalStateException("No micro executor on port " + livePort
+                + (log == null ? "" : ":\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8)));
     }
 
     /**
